Nothing limits how often the phone login controller asks for an SMS code. Every call to sendPhoneCode releases the presenter and fires a fresh request. A double tap or an impatient user can send several codes to the same number within seconds, which wastes SMS quota and may trip server rate limits. The host also cannot tell whether a request went out, and has no way to show a countdown. The controller should refuse to resend to the same number until a configurable interval has passed, and should tell the host whether a request was issued. Hosts also need to query the remaining wait and clear it after a failed send.

Today sendPhoneCode does only two things. It logs and checks that the activity is still valid. Then it either creates the PictureCodePresenter once, or calls release() on the existing one, and finally calls requestCode(phone, "0"). Between two calls nothing about earlier requests is remembered. The method returns void, so a host button handler gets no answer either way. Call it three times in a second and three SMS requests go out, each one cancelling the presenter state of the one before.

This matters because of what the controller is for. It owns the SMS code flow for one host activity, so it is the natural place to enforce the rule that a code is not resent to the same number too soon. If every host has to build its own timer around a controller that fires blindly, some hosts will forget, and the extra requests cost money and may hit server-side throttling. Throttling on the server would probably come back as a plain error through the message path, which is worse for the user than a local countdown.

What I want is a per-phone resend interval inside the controller. It defaults to sixty seconds and can be set at construction or later. sendPhoneCode skips the request when the same number was asked for within the interval, and reports whether it issued anything. The host also needs a way to ask how many milliseconds remain, so it can drive a countdown label, and a way to clear the timer when it learns that a send failed.

The cooldown is keyed on the phone number, not global. If the user mistypes a digit, gets no code and corrects the number, the new number should go through at once. The failed number was a different target, so there is nothing to protect. I keep only the last number and the time of its request. One slot is enough because the controller serves one login screen, and any later send to a different number simply replaces the slot.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. So the elapsed value is never negative while the controller lives, and the remaining time can never grow beyond the interval. This needs an android.os.SystemClock import next to the existing android imports.

sendPhoneCode changes its return type from void to boolean. It returns false when the activity is invalid, false when the interval has not passed, and true after requestCode has been called. Existing callers that ignore the result still compile, so the change is compatible in source. The invalid-activity path keeps its log text and only returns false now. The cooldown path logs its own line with the remaining milliseconds, in the same Logger.log style as the rest of the method.

I record the phone and timestamp just before requestCode, not from SmsCodeCallback. The controller cannot know when a send truly succeeded without touching that callback, which lives elsewhere and reads smsToken back from this class. The interval is therefore a limit on requests, not on successful deliveries. A failed send also starts the countdown, which is why a public reset is needed: a host that learns through LoginHelper that the send failed can clear the timer and let the user retry at once. Recording before the request also means that, if a callback ever fires synchronously and resets the timer, the reset is not overwritten afterwards.

Take the number 13800000000 with the default interval. At time zero the first call issues a request under both old and new code. At ten seconds a second call for the same number would, today, release the presenter and call requestCode again. With the new lines the remaining-time query computes 60000 minus 10000, that is 50000, so the method logs that value and returns false without touching the presenter. At sixty-one seconds the remaining value is clamped to 0 and the request goes out, returning true.

With the same setup but a second call at ten seconds for 13800000001, the phone does not equal the stored number. The remaining time is 0, the request is issued, and the slot now holds the new number. A call with a null phone also gets 0, because the null check comes first, so it is never blocked and reaches requestCode unchanged. Setting the interval to zero, or any negative value, clamps it to 0 and turns the limit off entirely.

The query helper that tells the host whether sending is possible also checks isActivityValid. That way it answers the same question sendPhoneCode will answer, and a host cannot enable a button that would then silently do nothing after release. The remaining-time query deliberately ignores the activity, since it only reports the timer.

The extra constructor takes the host and an interval, delegates to the existing constructor and then goes through the setter. The clamping rule therefore lives in one place. The existing single-argument constructor keeps the default, so current hosts get the sixty-second limit without any change. That is the one behaviour change they will notice: rapid repeats to the same number are now dropped. I name this in the class comments so the header and the Chinese class doc stay accurate.

loginWithPhone, loginWithCode, smsToken, createDefaultRequest and release are not part of this and stay as they are. The callbacks still reach createDefaultRequest and smsToken with the same package visibility. The comment inside sendPhoneCode about the presenter being released and reused needs a small correction, since that now happens only on calls that pass the resend check. release does not need to clear the timer, because every request method returns early once activityRef is null.

A test should pin down several cases. Two calls for the same number inside the interval produce one requestCode, and the second returns false. A call for a different number goes through immediately. After the interval passes, the same number goes through again. The reset lets an immediate retry through. An interval of zero or below never blocks. An invalid activity returns false without recording anything, so a later valid call for that number is not blocked. The remaining-time value should also be checked to count down and never exceed the configured interval.

@@ -4,12 +4,14 @@
  * this controller and attaches callback objects. Those callbacks (SmsCodeCallback,
  * PhoneLoginResultCallback, LoginMessageCallback) read back smsToken, activityRef and
  * createDefaultRequest, then forward results to LoginHelper. sendPhoneCode must succeed before
- * loginWithCode, so that smsToken is set. release detaches the activity and unbinds every
- * presenter.
+ * loginWithCode, so that smsToken is set. sendPhoneCode does not ask again for the same phone
+ * number until the resend interval has passed since its last request, and reports whether a
+ * request was issued. release detaches the activity and unbinds every presenter.
  */
 package com.dortefen.loginsdk.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.dortefen.loginsdk.external.Request;
@@ -24,7 +26,8 @@
 
 /**
  * 手机账号登录逻辑处理类<br>
- * 处理手机号登录、验证码请求等情况
+ * 处理手机号登录、验证码请求等情况<br>
+ * 同一手机号的验证码请求受重发间隔限制
  */
 public class PhoneLoginController {
     /**
@@ -40,20 +43,53 @@
     String smsToken;
 
     /**
+     * 默认的验证码重发间隔（毫秒）
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Minimum time between two code requests for the same phone number, 0 turns the limit off. */
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+    /** Phone number of the last code request issued, null before the first one or after reset. */
+    private String lastCodePhone;
+    /** SystemClock.elapsedRealtime() at the moment the last code request was issued. */
+    private long lastCodeRequestAt;
+
+    /**
      * 使用宿主activity实例化登录逻辑处理类
      */
     public PhoneLoginController(Activity host) {
         activityRef = new WeakReference<Activity>(host);
     }
 
-    public void sendPhoneCode(String phone) {
+    /**
+     * 使用宿主activity和验证码重发间隔实例化登录逻辑处理类
+     * @param resendIntervalMillis interval in milliseconds, values of 0 or below turn the limit off
+     */
+    public PhoneLoginController(Activity host, long resendIntervalMillis) {
+        this(host);
+        setResendInterval(resendIntervalMillis);
+    }
+
+    /**
+     * 请求发送短信验证码<br>
+     * 同一手机号在重发间隔内不会再次请求
+     * @return true if a request was issued, false if it was skipped for an invalid activity or
+     *         because the resend interval for this phone number has not passed yet
+     */
+    public boolean sendPhoneCode(String phone) {
         Logger.log("call phone code:" + phone);
         if (!isActivityValid()) {
             Logger.log("skip phone code for invalid activity");
-            return;
-        }
-        // The presenter is created once per controller. On later calls the existing one has
-        // release() called before the new request, and is then reused with the same callbacks.
+            return false;
+        }
+        long remaining = getResendRemainingMillis(phone);
+        if (remaining > 0) {
+            Logger.log("skip phone code for resend interval, remaining ms:" + remaining);
+            return false;
+        }
+        // The presenter is created once per controller. On later calls that pass the resend check
+        // the existing one has release() called before the new request, and is then reused with
+        // the same callbacks.
         if (smsPresenter == null) {
             smsPresenter = new PictureCodePresenter(activityRef.get());
             smsPresenter.bindTarget(this);
@@ -61,7 +97,12 @@
         } else {
             smsPresenter.release();
         }
+        // The interval counts from the request, not from a confirmed send, so a failed send also
+        // starts it. Hosts can call resetResendInterval to allow an immediate retry.
+        lastCodePhone = phone;
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         smsPresenter.requestCode(phone, "0");
+        return true;
     }
 
     public void loginWithPhone(String phone, String password, String checkcode) {
@@ -116,6 +157,50 @@
     }
 
     /**
+     * 设置同一手机号验证码的重发间隔
+     * @param millis interval in milliseconds, values of 0 or below turn the limit off
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 获取验证码重发间隔（毫秒）
+     */
+    public long getResendInterval() {
+        return resendIntervalMillis;
+    }
+
+    /**
+     * 获取该手机号距离可以重新请求验证码的剩余时间
+     * @return remaining milliseconds, 0 when a code for this phone number can be requested now
+     */
+    public long getResendRemainingMillis(String phone) {
+        if (phone == null || !phone.equals(lastCodePhone) || resendIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        long remaining = resendIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 判断当前是否可以为该手机号请求验证码
+     * @return true if sendPhoneCode would issue a request for this phone number now
+     */
+    public boolean canSendPhoneCode(String phone) {
+        return isActivityValid() && getResendRemainingMillis(phone) == 0;
+    }
+
+    /**
+     * 清除重发计时，例如验证码发送失败后允许立即重试
+     */
+    public void resetResendInterval() {
+        lastCodePhone = null;
+        lastCodeRequestAt = 0;
+    }
+
+    /**
      * 构造默认账号登录操作的Request
      */
     final Request createDefaultRequest() {
